The daily bonus tests move dates around with fixed 24-hour steps and read the clock more than once. Twice a year, when a daylight saving change falls in the range, "one day ago" can land on the same calendar day or two days back. The first two tests can also fail when they start just before midnight, because the day changes while they run. They should set "n days ago" by calendar day and never straddle midnight, so they pass on any date and at any hour without loosening a check.

Today the helper that backdates the last bonus subtracts `days * Day` milliseconds from `System.currentTimeMillis()`, where `Day` is the fixed 86,400,000. The network-time test shifts `AppDriver.NetworkTimeOffset` by `-Day` in the same way. The app decides whether a bonus is due by calendar day, not by elapsed hours. The tests say so themselves: the first one expects the claim screen to count down to local midnight, and the second describes the network as "still the day of the last bonus". A fixed 24-hour step is only a calendar day when no daylight saving change lies in between.

Two concrete cases show the problem. Suppose yesterday was a 23-hour spring-forward day and the test runs at 00:30. Then 00:30 minus 24 hours is 23:30 two days ago, so `LastBonusDaysAgo(1, false)` stores a date two calendar days back. The first test, which expects the streak to go from 2 to 3, would then see it reset to 1. Now suppose today is a 25-hour fall-back day and the test runs at 23:30. Minus 24 hours gives 00:30 today, so "yesterday" is today and no bonus is due at all. The network offset of `-Day` has the same flaw, so the second test's network clock can land on the wrong calendar day.

The second source of flakiness is midnight itself. Each test sets dates relative to "now" and then spends some time starting the app, navigating and waiting. The second test alone can poll for up to 10 seconds. If midnight passes in between, the stored "yesterday" becomes "two days ago". The first test would then see the bonus become due again after the claim, and its final `assertFalse` on the button would fail. The second test's network clock would also move to a new day relative to the last bonus. The countdown check in the first test is exposed too. It computes `minutesToMidnight` from `LocalDateTime.now()` and a separate `LocalDate.now()`, so around midnight the two calls can disagree by a whole day.

For the stored date, I will build it from `LocalDate.now().minusDays(days)` at noon local time, converted through `ZoneId.systemDefault()` and `Date.from`. Noon is never skipped or repeated by a daylight saving change, so the resulting instant always lies on exactly the intended calendar day. Keeping the current time of day instead would bring back the question of nonexistent local times. Noon also keeps the second test consistent: a network clock at the same local time yesterday and a last bonus at yesterday noon both fall on yesterday, whatever the hour.

For the network offset, I will compute the real number of milliseconds between now and the same local time a given number of calendar days earlier. I take one `ZonedDateTime.now()` and subtract the epoch millis of its `minusDays` value. On ordinary days this is still 86,400,000, so the offset does not change. Across a change it becomes 82,800,000 or 90,000,000, which keeps the network clock on yesterday's date. `ZonedDateTime.minusDays` adjusts a nonexistent local time forward but stays on the same date, which is all the test needs. The offset is still set back to 0 by the `@After` hook, so nothing about the reset changes.

With both former uses gone, the `Day` constant and its comment about long arithmetic no longer describe anything in the file. I will replace them with a margin constant for the midnight guard. I will also rewrite the comment in `LastBonusDaysAgo` that quotes 259,200,000 ms for 3 days, since it would be false.

For midnight, I considered comparing the shown countdown modulo 1440 minutes. That would only rescue one assertion, though; the streak and "not available again" checks would still break once the date changes. A guard at the start of the test is the honest fix. If fewer than `MidnightMarginMinutes` (2) whole minutes remain until local midnight, the test sleeps until one second past it and then runs entirely on the new day. `Duration.toMinutes` truncates. At 23:58:01 there are 1 minute 59 seconds left, `toMinutes` gives 1, and the test waits 120 seconds. At 23:57:00 it gives 3 and the test proceeds at once. The wait is bounded at about two minutes and only happens near midnight. The guard reuses the existing `Sleep` helper, so an interrupt still becomes an `AssertionError`.

The guard goes before `AppDriver.Start()` in the first two tests, because both depend on "yesterday" staying yesterday for their whole run. The third test only needs the bonus to be due at the end, and one day or two days back both give that, so it needs no guard. I will also make the countdown check derive its midnight from `now.toLocalDate()` instead of a second `LocalDate.now()` call. Then the expected minutes come from a single reading of the clock, which matches the one-minute slack that check already allows.

The changes touch only test helpers and the two test bodies. No assertion is removed or widened, and the streak, points and visibility expectations stay as they are. The first test still sets the last bonus one calendar day back with a streak of 2 and expects 3. The second still sets it three calendar days back with a streak of 4 and expects the reset to 1. Imports for `ZoneId` and `ZonedDateTime` are needed. `LocalDate`, `LocalDateTime`, `Duration` and `Date` are already imported.

What these tests should now pin down, regardless of the date they run on, is the calendar-day rule: a bonus last claimed yesterday is due and continues the streak, one claimed today is not due, and a gap of more than one day restarts the streak. All three cases are driven by dates that are correct by construction rather than correct on most days of the year.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +45,10 @@
 public class DailyBonusTest
 {
 	/**
-	 * One day in milliseconds, 86,400,000; the L suffix makes the final multiplication long, so
-	 * the day offsets below are long arithmetic.
-	 */
-	private static final long Day = 24 * 60 * 60 * 1000L;
+	 * Minutes before midnight within which a test that depends on the calendar day waits for the
+	 * next day to begin, so that the date cannot change while the test runs.
+	 */
+	private static final long MidnightMarginMinutes = 2;
 
 	/**
 	 * The offset is static, so without this reset a shifted network clock would carry into the
@@ -63,15 +65,43 @@
 		return GameDataController.Instance.Get();
 	}
 
-	/** The last bonus was received that many days ago, the stored availability as given. */
+	/**
+	 * The last bonus was received that many calendar days ago, at noon local time, the stored
+	 * availability as given.
+	 */
 	private static void LastBonusDaysAgo(int days, boolean storedAvailable)
 	{
 		GameData gameData = Data();
-		// days is an int and Day a long, so the product is long; for 3 days the date lands
-		// 259,200,000 ms before now.
-		gameData.LastReceivedOn = new Date(System.currentTimeMillis() - days * Day);
+		// Counting calendar days instead of 24-hour steps keeps the date on the intended day when
+		// a daylight saving change lies in between; noon is never skipped by such a change.
+		gameData.LastReceivedOn = Date.from(LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
 		gameData.IsAvailable = storedAvailable;
 		gameData.Save();
+	}
+
+	/**
+	 * Milliseconds between now and the same local time the given number of calendar days
+	 * earlier; 86,400,000 per day except across a daylight saving change.
+	 */
+	private static long SinceSameTimeDaysAgo(int days)
+	{
+		ZonedDateTime now = ZonedDateTime.now();
+		return now.toInstant().toEpochMilli() - now.minusDays(days).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Waits for the next day when fewer than MidnightMarginMinutes whole minutes remain until
+	 * midnight, so that a test that sets dates relative to today finishes on the day it started.
+	 */
+	private static void AwayFromMidnight()
+	{
+		LocalDateTime now = LocalDateTime.now();
+		Duration toMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+		if (toMidnight.toMinutes() < MidnightMarginMinutes)
+		{
+			// One second past midnight, so the wait cannot end just before it.
+			Sleep(toMidnight.toMillis() + 1000);
+		}
 	}
 
 	/** Leaves the main menu for the settings and comes back, which checks the bonus anew. */
@@ -144,6 +174,7 @@
 	@Test
 	public void BonusOfANewDayAddsPointsKeepsTheStreakAndWaitsForTheNextDay()
 	{
+		AwayFromMidnight();
 		AppDriver.Start();
 		AwaitBonusButton(AppDriver.Binding());
 		// Availability is stored as false, so the button can only come back through the re-run
@@ -166,7 +197,7 @@
 		// minutesToMidnight.
 		String[] nextIn = ((TextView) AppDriver.ViewOf(AppDriver.Binding(), "mboundView6")).getText().toString().split(":");
 		LocalDateTime now = LocalDateTime.now();
-		long minutesToMidnight = Duration.between(now, LocalDate.now().plusDays(1).atStartOfDay()).toMinutes();
+		long minutesToMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMinutes();
 		long shownMinutes = Long.parseLong(nextIn[0]) * 60 + Long.parseLong(nextIn[1]);
 		// One minute of slack, because the screen text and now are taken at different moments and
 		// toMinutes truncates.
@@ -189,13 +220,14 @@
 	@Test
 	public void NetworkTimeDecidesAndAGapResetsTheStreak()
 	{
+		AwayFromMidnight();
 		AppDriver.Start();
 		AwaitBonusButton(AppDriver.Binding());
 		// the device clock says a new day, the network says it is still the day of the last bonus
 		LastBonusDaysAgo(1, true);
-		// Network time runs one day behind the device, which puts it on the same day as the last
-		// bonus.
-		AppDriver.NetworkTimeOffset = -Day;
+		// Network time runs one calendar day behind the device, which puts it on the same day as
+		// the last bonus even across a daylight saving change.
+		AppDriver.NetworkTimeOffset = -SinceSameTimeDaysAgo(1);
 		MainmenuActivityBinding menu = BackToMainMenu();
 		// The check finishes asynchronously, so the loop idles the main looper and sleeps 20 ms
 		// between polls, for up to 10 seconds, until the stored flag clears.
